The 60-second wait between pokes to the same target has holes. Tapping again within the first second is allowed, poking a second target probably makes the first one available again, and a tap at exactly 60 seconds is still refused. Each target should reliably wait 60 seconds, no more and no less, so that nobody gets spammed.

The wait is decided by lastTime, the elapsed seconds that TimeUtil.calLastedTime derives from the stored send time. The present condition opens the dialog when lastTime > 60 or lastTime == 0. The zero branch is probably meant for a missing date, but a poke sent less than a second ago also yields 0 if the helper counts whole seconds, as it seems to. The upper bound is off by one as well: at 60 the wait is over, yet the condition is false.

The other gap is in onSuccess. It builds a map holding only the current extension.targetId and passes it to SPUtil.setMap under "poke". I expect setMap to replace whatever was stored under that key, which still has to be checked. If it does, poking A and then B leaves only B's time, so A can be poked again at once. Reading the stored map first, copying it and then setting the current target keeps A's time. If setMap already merges, this copy is harmless. A separate preference key per target would also work, but it would abandon times already saved under "poke", so I keep the key and the shape of target id to milliseconds.

For the check, I test date == null directly instead of using 0 as its substitute, and compare with >= 60. With lastTime 0 and a real date, the present condition opens the dialog, while the new one goes to the wait branch with 60 seconds left. With lastTime 60, the present condition refuses with 0 seconds left, while the new one opens the dialog. A value of 45 still means 15 more seconds, and 61 still opens the dialog. A null date opens the dialog regardless of the number returned for it.

The stored map can be null before the first poke, so it is copied only when present. It now gains one entry per target poked, which is small enough that I would not prune it here. The comment saying that 0 opens the dialog becomes false and has to follow the condition. Tests should pin down elapsed values of 0, 59 and 60, and a poke to A followed by one to B, after which both times are still stored.

@@ -162,9 +162,15 @@
 
                 override fun onSuccess(message: Message) {
                     // Records this target's send time in milliseconds under "poke", which the wait
-                    // check at the end of onClick reads back.
-                    val map = mapOf(extension.targetId to System.currentTimeMillis() )
-                    SPUtil.setMap(context,"poke",map)
+                    // check at the end of onClick reads back. The times of other targets are
+                    // carried over, so that their waits keep running.
+                    val times = HashMap<String, Long>()
+                    val stored = SPUtil.getMap<String, Long>(context,"poke")
+                    if(stored!=null){
+                        times.putAll(stored)
+                    }
+                    times[extension.targetId] = System.currentTimeMillis()
+                    SPUtil.setMap(context,"poke",times)
                     // Vibrates for 1000 ms as feedback for a successful poke.
                     SoundPoolUtils.getInstance(App.getAppContext()).startShortVibrator(1000L)
                     DialogUtils.dismiss(dialog)
@@ -217,8 +223,9 @@
             }
             val lastTime = TimeUtil.calLastedTime(date)
             // The result is treated as elapsed seconds. For example, 45 gives the toast
-            // "请15秒后在发起戳一戳", while 61 or 0 opens the dialog.
-            if(lastTime > 60 || lastTime == 0){
+            // "请15秒后在发起戳一戳" and 0 asks for the full 60 seconds, while 60 or more opens the
+            // dialog. Without a stored time there is nothing to wait for.
+            if(date == null || lastTime >= 60){
                 dialog = bean.show()
                 dialog.window?.setDimAmount(0F)
             }else{
